The drivers queue overlay loses what it shows when its view is destroyed and built again. A new view starts with the configured queue name, an empty list, and whatever the layout sets for the active indicator, details button, placeholder and timer, even though the presenter has already reported all of these. Taps still follow the old active state, so the overlay can look idle while it ignores them. Reports that arrive without a view are dropped.

A rebuilt view should show the last reported state straight away. Anything never reported should keep its present initial look.

The overlay is driven by small callbacks: updateQueue, setQueueActive, setQueueInactive, showPlaceholder, hidePlaceholder, setTimer, showTimer and hideTimer. Almost all of them write straight into the binding through safe calls and keep nothing. Since onDestroyView sets binding to null, the widgets are the only place where the title, the timer text and the visibilities exist, and they go away with the view.

The exception is queueActive, which is a field of the fragment and therefore survives onDestroyView. This makes the present behaviour worse than a plain reset. After setQueueActive and a view rebuild, the flag is still true, so openDetailing returns early. The new view, however, has had neither the indicator shown nor the details button hidden by this code. What the user sees and what a tap does can disagree until the presenter reports again.

A concrete sequence shows it. Suppose the presenter calls updateQueue with the name "North" and some positions, then setQueueActive, and then the view is destroyed and created again on the same fragment instance. Under the present lines the title is built from AppConfig2.QueueSource.queueName() instead of "North", the fresh PositionsAdapter has received no positions, and the indicator and button have their layout visibility, while queueActive is true. Under the new lines the title uses "North", the new adapter receives the same positions, queueActiveIndicator is VISIBLE, detailsButton is GONE, and a tap is ignored as before.

The second gap concerns callbacks that arrive while binding is null. If setTimer(95) and showTimer() run at that moment, the safe calls skip both assignments and nothing remembers the value 95 or that the timer should be visible. With the new lines both are recorded, and the next onCreateView puts formatClock(95) into timerText and makes timerContainer VISIBLE.

It is possible that the Moxy view state replays some commands when the view attaches again, which would hide part of this. That depends on the strategies declared on DriversQueueOverlayView, and these still have to be checked. I don't want the overlay's consistency to rest on them, and a replay on top of the restored state is harmless, because every render function only assigns the same values again.

The approach I choose is to make the fragment own the last reported state in a small private holder, overlayState, and to split each callback into two steps: record the value, then render it. onCreateView calls the same render functions once the adapter is attached and the click listener is set. Each widget then has one piece of code that decides how it looks, whether the trigger is a presenter callback or a new view.

A smaller option would be to reapply only queueActive in onCreateView, since that field already survives. It would remove the contradiction between taps and looks, but the title, positions, placeholder and timer would still be lost. Another option is saving everything in the instance state Bundle. That would need the positions object to be storable, which I can't assume, and it targets a recreated fragment instance, whereas the gap here is a view rebuilt within one living instance. A new fragment instance still starts with an empty state, exactly as it does today.

Every field in the holder is nullable, and null means that the presenter has not reported it yet. I need this third state because the layout decides the initial visibility of the indicator, the button, the placeholder and the timer, and those initial values are probably deliberate. If I started the booleans at false, the first onCreateView would force GONE or VISIBLE on widgets that this code leaves alone today. With null, the render function for that part returns or skips, and the layout value stays.

The title is the one part that has a default in code. Today the first title comes from the config, and updateQueue replaces it. I keep that rule as a fallback inside renderQueue: the reported name if there is one, otherwise AppConfig2.QueueSource.queueName(). The getString call stays on the right-hand side of a safe-call assignment, so it is not evaluated when binding is null. This matters because getString needs an attached fragment, and a late updateQueue must not start to fail. If no positions have been reported, renderQueue returns before it touches the adapter.

In openDetailing the check becomes a comparison of the nullable field with true. For true it returns early, and for false it goes on to start DriversQueueDetailingActivity, as now. For null it also goes on, which matches the present initial value of false: detailing can be opened until an active queue is first reported. Both the root tap and the item callback keep going through this gate.

The adapter needs attention as well. At present onDestroyView clears binding but leaves queueAdapter set, so an update without a view feeds an adapter whose list is gone, and the next onCreateView replaces that adapter. Once the positions live in overlayState, there is no reason to hold on to it, so onDestroyView sets queueAdapter to null too. The adapter is constructed with the inflater's context, so dropping it also avoids keeping that reference longer than the view. Calls to setPositions and notifyDataSetChanged already use safe calls, so they are simply skipped in between.

The restored state can be out of date, for example a timer value from before the view went away. I accept that: it stays on screen only until the next report, and the last known value is better than a blank or contradictory overlay. I keep the timer text and the timer visibility as two separate values with separate render functions, because setTimer is documented as changing only the text. Setting the seconds while the timer is hidden must not reveal it, either at once or after a rebuild.

Nothing changes for the code around the fragment. MainMapFragment creates it with the no-argument constructor and later finds it by type, and both keep working because the constructor and the class name are untouched. The callback signatures also stay the same, so the presenter needs no change. The comments that describe dropped callbacks and the old field have to follow the new behaviour, otherwise the header would claim that a callback without a view does nothing.

Tests should pin down three things. First, after updateQueue, setQueueActive, showPlaceholder, setTimer and showTimer, destroying and recreating the view gives the same title, positions and visibilities, and a tap starts no activity. Second, the same calls made between onDestroyView and onCreateView show up in the next view. Third, a view created before any callback has the config title and untouched layout visibilities, and a tap opens the detailing screen. A useful extra case is an update that reverses an earlier one without a view, such as setQueueInactive after setQueueActive, where only the last report may be visible.

@@ -2,8 +2,9 @@
  * Shows a drivers queue overlay made of a title, a horizontal list of positions, an active
  * indicator, a details button, a timer and a placeholder. The presenter drives all of these
  * through the DriversQueueOverlayView callbacks. The view binding lives from onCreateView to
- * onDestroyView, and every update goes through it with safe calls, so a callback that arrives
- * while no view exists does nothing. The presenter is subscribed in onCancelled and unsubscribed
+ * onDestroyView, and every update goes through it with safe calls. The last reported values are
+ * kept in overlayState, so a callback that arrives while no view exists is shown by the next
+ * view. The presenter is subscribed in onCancelled and unsubscribed
  * in onDismissed. The queueActive flag, switched by setQueueActive and setQueueInactive, decides
  * whether a tap on the root or on a list item opens DriversQueueDetailingActivity.
  */
@@ -40,11 +41,13 @@
     private var binding: MapOverlayDriversQueueBinding? = null
 
     /**
-     * Starts false, so detailing can be opened until the presenter first reports an active queue.
-     */
-    private var queueActive = false
-    /**
-     * Built again on each onCreateView, and updateQueue feeds it positions.
+     * Holds what the presenter last reported. It outlives the view, and onCreateView renders it
+     * into each new view.
+     */
+    private val overlayState = OverlayState()
+
+    /**
+     * Built again on each onCreateView and dropped in onDestroyView. renderQueue feeds it positions.
      */
     private var queueAdapter: PositionsAdapter? = null
 
@@ -61,11 +64,14 @@
             context, LinearLayoutManager.HORIZONTAL, false
         )
         binding?.positionsList?.adapter = queueAdapter
-        // The config queue name is only the first title. The name passed to updateQueue replaces
-        // it.
-        binding?.queueTitle?.text =
-                getString(R.string.queue_to, AppConfig2.QueueSource.queueName())
         binding?.root?.setOnClickListener { onDetailsClicked(it) }
+
+        // A new view knows nothing of earlier callbacks, so the kept state is applied to it here.
+        renderQueue()
+        renderQueueActive()
+        renderPlaceholder()
+        renderTimerText()
+        renderTimerContainer()
 
         return binding?.root
     }
@@ -73,6 +79,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        queueAdapter = null
     }
 
     private fun onDetailsClicked(v: View) {
@@ -81,7 +88,8 @@
 
     private fun openDetailing() {
         // While the queue is active, taps are ignored and no activity starts.
-        if (queueActive) {
+        // Until the presenter first reports an active queue, detailing can be opened.
+        if (overlayState.queueActive == true) {
             return
         }
 
@@ -102,7 +110,20 @@
 
 
     override fun updateQueue(name: String, positions: DriverPositions.PositionsUpdate) {
-        binding?.queueTitle?.text = getString(R.string.queue_to, name)
+        overlayState.queueName = name
+        overlayState.positions = positions
+        renderQueue()
+    }
+
+    private fun renderQueue() {
+        // The config queue name is only the first title. The name passed to updateQueue replaces
+        // it.
+        binding?.queueTitle?.text = getString(
+            R.string.queue_to,
+            overlayState.queueName ?: AppConfig2.QueueSource.queueName()
+        )
+
+        val positions = overlayState.positions ?: return
         queueAdapter?.setPositions(positions)
         // Every item is redrawn after the new positions are set, because nothing here reports
         // which items changed.
@@ -114,27 +135,35 @@
      * details button and blocks detailing. Inactive does the reverse.
      */
     override fun setQueueActive() {
-        binding?.queueActiveIndicator?.visibility = View.VISIBLE
-        queueActive = true
-
-        binding?.detailsButton?.visibility = View.GONE
+        overlayState.queueActive = true
+        renderQueueActive()
     }
 
     override fun setQueueInactive() {
-        binding?.queueActiveIndicator?.visibility = View.GONE
-        queueActive = false
-
-        binding?.detailsButton?.visibility = View.VISIBLE
+        overlayState.queueActive = false
+        renderQueueActive()
+    }
+
+    private fun renderQueueActive() {
+        val active = overlayState.queueActive ?: return
+        binding?.queueActiveIndicator?.visibility = visibilityOf(active)
+        binding?.detailsButton?.visibility = visibilityOf(!active)
     }
 
     override fun showPlaceholder() {
-        binding?.placeholderIcon?.visibility = View.VISIBLE
-        binding?.placeholderText?.visibility = View.VISIBLE
+        overlayState.placeholderShown = true
+        renderPlaceholder()
     }
 
     override fun hidePlaceholder() {
-        binding?.placeholderIcon?.visibility = View.GONE
-        binding?.placeholderText?.visibility = View.GONE
+        overlayState.placeholderShown = false
+        renderPlaceholder()
+    }
+
+    private fun renderPlaceholder() {
+        val shown = overlayState.placeholderShown ?: return
+        binding?.placeholderIcon?.visibility = visibilityOf(shown)
+        binding?.placeholderText?.visibility = visibilityOf(shown)
     }
 
     /**
@@ -142,14 +171,42 @@
      * hideTimer.
      */
     override fun setTimer(sec: Long) {
+        overlayState.timerSeconds = sec
+        renderTimerText()
+    }
+
+    private fun renderTimerText() {
+        val sec = overlayState.timerSeconds ?: return
         binding?.timerText?.text = NumberFormatter.TimeFormatter.formatClock(sec)
     }
 
     override fun hideTimer() {
-        binding?.timerContainer?.visibility = View.GONE
+        overlayState.timerShown = false
+        renderTimerContainer()
     }
 
     override fun showTimer() {
-        binding?.timerContainer?.visibility = View.VISIBLE
+        overlayState.timerShown = true
+        renderTimerContainer()
+    }
+
+    private fun renderTimerContainer() {
+        val shown = overlayState.timerShown ?: return
+        binding?.timerContainer?.visibility = visibilityOf(shown)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * A null field has not been reported yet. Its widgets then keep what the layout gives them,
+     * and the title falls back to the config queue name.
+     */
+    private class OverlayState {
+        var queueName: String? = null
+        var positions: DriverPositions.PositionsUpdate? = null
+        var queueActive: Boolean? = null
+        var placeholderShown: Boolean? = null
+        var timerSeconds: Long? = null
+        var timerShown: Boolean? = null
     }
 }
